Merged paths come out wrong whenever groups are involved. In the Add, Subtract, Intersect and ExcludeIntersections modes, each group child's path is transformed in place by the group's matrix on every getPath call. That mutates paths owned by other contents, and can compound the transform over repeated frames. A group nested inside a group only gets the outer matrix. Merge mode ignores group transforms entirely. Group contents should be flattened the same way in every mode, with nested transforms composed and the children's own paths left untouched.

The class collects the path contents that sit before it in the content list, then rebuilds one Path from them on every getPath call. There are two ways of doing that. In Merge mode, addPaths appends each collected content's getPath to mergedPath. The other modes go through mergePaths. It builds remainingPath from the second and later contents in reverse order and firstPath from the nearest one, then runs mergedPath.op(firstPath, remainingPath, op).

The group handling inside mergePaths is where things go wrong. For a GroupContent, it asks each child for its Path and calls path.transform(groupContent.getTransform()) on that very object before adding it. Path.transform with a single argument rewrites the receiver. So the object the child handed out is changed in place. If the child keeps its Path as a field and only rebuilds it when its own properties change, which is probably how these contents work, the next getPath here gets the already transformed path and transforms it again. Even if a child rebuilds its path every time, anything else that reads that child's path during the same frame sees the translated version. A merge should never cause that side effect.

Here is a concrete case: a group with a translate of (10, 0) that holds a rectangle from x=0 to x=10, under Add mode. The first getPath produces a rectangle from 10 to 20. If the child returns the same cached instance on the second call, the second getPath produces 20 to 30, the third 30 to 40, and so on. The output drifts each frame. With the change, every call yields 10 to 20, and the child's own path stays at 0 to 10.

The second gap is nesting. The loops only look one level deep. If a child of a group is itself a GroupContent, it is treated like any other Content. Its getPath is taken and transformed only by the outer group's matrix, so its own matrix is never composed in. Take an outer group with a translate of (10, 0) around an inner group with a scale of 2, around a rectangle from 0 to 10. It should end up from 10 to 30. Today it ends up as whatever the inner group's getPath returns, shifted by 10.

The third gap is Merge mode. The comment in addPaths says plainly that it appends each child's own path and applies no group transform, unlike mergePaths. The same group with the translate of (10, 0) therefore lands in a different place depending on which mode the merge model uses. The same shapes should sit in the same place whether they are appended or combined with an op.

All three problems come from the same missing piece: one correct way to turn a content into path geometry, recursing through groups. I want one private helper that does that. It takes a content, the matrix accumulated from enclosing groups (or null at the top level), a depth, a flag for child order, and the target Path. For a plain content with no matrix, it calls target.addPath(content.getPath()). With a matrix, it calls target.addPath(content.getPath(), matrix). That overload of addPath applies the matrix to the copy it appends and leaves the source path alone, which removes the in-place mutation without needing any scratch path. For a group, it composes the matrix and recurses into each child.

The composition order matters. A child's coordinates are first mapped by its own group's matrix and then by every enclosing one. So the combined matrix is the parent matrix with the group's transform pre-concatenated: set(parent) followed by preConcat(group transform). At the top level, with no parent, it is simply set(group transform). For the nested example, that gives translate(10,0)·scale(2), which maps 0 to 10 and 10 to 30, as expected.

I considered allocating a new Matrix for each group on each call, which would be the simplest version. But getPath runs on every frame, so I would rather not allocate there. Each recursion level needs its own matrix that stays valid while its children are processed, and siblings at the same depth can reuse one, because each sibling is finished before the next starts. So I keep a small list of Matrix objects indexed by depth, grown on demand. After the first frame it stops allocating. A single shared scratch matrix would not work, because the inner level would overwrite the outer one in the middle of iteration.

I keep the child order as it is today. The remaining contents walk group children from last to first and the nearest content walks them first to last, so the helper takes a reverse flag and mergePaths passes true for the remaining loop and false for the first content. For the ops and for appending, the order probably makes little visible difference. Still, there is no reason to change it here, and keeping it avoids any surprise in how subpaths are ordered in mergedPath. Merge mode passes false, which matches how addPaths already walks pathContents.

For a non-group nearest content, the old code used firstPath.set(content.getPath()). Since firstPath is reset just above, adding the path to the empty firstPath gives the same geometry, so routing it through the helper changes nothing for that case.

Some things stay as they are. The op itself is still mergedPath.op(firstPath, remainingPath, op) with the same mode-to-op mapping, so the REVERSE_DIFFERENCE comment remains accurate. process and updateContents are not involved. mergePaths still calls pathContents.get(0), so an empty collection still throws as before. That comment stays, with its second sentence rewritten, because groups are no longer "transformed in place". The comment in addPaths becomes false and has to go. The header comment gains a sentence saying that groups are flattened with composed transforms in every mode, without touching the children's paths. Matrix has to be imported from android.graphics.

There is one behaviour change a caller would notice in Merge mode. A GroupContent among the collected contents is now expanded into its children, each drawn through the group's transform, instead of contributing whatever the group's own getPath returns. That is the intended fix for the inconsistency the old comment called out. But it means a merge of a transformed group in Merge mode now moves to where the other modes already put it. It is worth checking that GroupContent.getPath does not already bake its transform in. If it did, the old Merge output would already have been right for single-level groups, and flattening would still give the same geometry.

A test should pin down four things. First, calling getPath twice on an Add-mode merge over a translated group gives identical bounds both times. Second, the child content's own path bounds are unchanged after the call. Third, a group nested in a group yields bounds from composed transforms, 10 to 30 in the example above. Fourth, Merge mode and Add mode over a single translated group produce the same bounds. Reading the bounds through computeBounds on the returned Path is enough for all four.

@@ -2,11 +2,14 @@
  * Combines the path contents that come before it in a content list into one Path. process takes
  * those contents out of the list once, and getPath rebuilds the result on every call. In Merge
  * mode, the child paths are simply appended. The other modes apply a Path.Op between the nearest
- * content and the union of all earlier ones.
+ * content and the union of all earlier ones. In every mode, group contents are flattened: each
+ * child path is drawn through the composed transforms of its enclosing groups, and the children's
+ * own Path objects are never modified.
  */
 package com.baidu.media;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      */
     private final List<Content> pathContents = new ArrayList<>();
     private final String name;//多个路径合并之后的命名
+    /**
+     * One reusable matrix per group nesting depth, so that flattening groups on every getPath call
+     * does not allocate after the first frame.
+     */
+    private final List<Matrix> groupMatrices = new ArrayList<>();
 
     public MergePathsContent(MergePathsModel mergeModel) {
         name = mergeModel.getName();
@@ -39,9 +47,9 @@
 
     //合并path
     private void addPaths() {
-        // Appends each child's own path; unlike mergePaths, it applies no group transform here.
+        // Groups are flattened with their transforms applied, exactly as mergePaths does.
         for (int i = 0; i < pathContents.size(); i++) {
-            mergedPath.addPath(pathContents.get(i).getPath());
+            addContentPath(pathContents.get(i), null, 0, false, mergedPath);
         }
     }
 
@@ -55,39 +63,60 @@
         //将第二条及以后的所有路径（倒序）合并成一条路径
         int childCount = pathContents.size();
         // Needs at least one collected content, because pathContents.get(0) below throws on an
-        // empty list. Group children are transformed in place by their group's matrix before they
-        // are added.
+        // empty list. Groups are flattened with their composed transforms; the children's own
+        // paths are left untouched.
         for (int i = childCount - 1; i >= 1; i--) {
-            Content content = pathContents.get(i);
-            if (content instanceof GroupContent) {
-                GroupContent groupContent = (GroupContent) content;
-                List<Content> groupContents = groupContent.getContents();
-                for (int groupChildCount = groupContents.size() - 1; groupChildCount >= 0; groupChildCount--) {
-                    Path path = groupContents.get(groupChildCount).getPath();
-                    path.transform(groupContent.getTransform());
-                    remainingPath.addPath(path);
-                }
-            } else {
-                remainingPath.addPath(content.getPath());//添加path 不变形
-            }
+            addContentPath(pathContents.get(i), null, 0, true, remainingPath);
         }
 
-        Content content = pathContents.get(0);
-        if (content instanceof GroupContent) {
-            GroupContent groupContent = (GroupContent) content;
-            List<Content> groupContents = groupContent.getContents();
-            for (int i = 0; i < groupContents.size(); i++) {
-                Path path = groupContents.get(i).getPath();
-                path.transform(groupContent.getTransform());
-                firstPath.addPath(path);
-            }
-        } else {
-            firstPath.set(content.getPath()); //第一条路径
-        }
+        addContentPath(pathContents.get(0), null, 0, false, firstPath); //第一条路径
 
         // The result is firstPath op remainingPath. With REVERSE_DIFFERENCE, this keeps the
         // earlier contents minus the nearest one.
         mergedPath.op(firstPath, remainingPath, op);//合并路径
+    }
+
+    /**
+     * 把一个content的路径添加到目标路径上。GroupContent会被递归展开，
+     * 每个子路径都经过所在group及所有外层group的变换后再添加，
+     * 子content自身返回的Path不会被修改。
+     *
+     * @param content      要添加的content
+     * @param parentMatrix 外层group累积的变换，为null表示不变换
+     * @param depth        当前group嵌套深度，用于复用矩阵
+     * @param reverse      group的子内容是否倒序添加
+     * @param target       添加到的路径
+     */
+    private void addContentPath(Content content, Matrix parentMatrix, int depth, boolean reverse, Path target) {
+        if (content instanceof GroupContent) {
+            GroupContent groupContent = (GroupContent) content;
+            Matrix matrix = groupMatrix(depth);
+            if (parentMatrix == null) {
+                matrix.set(groupContent.getTransform());
+            } else {
+                //先应用自身group的变换，再应用外层的变换
+                matrix.set(parentMatrix);
+                matrix.preConcat(groupContent.getTransform());
+            }
+            List<Content> groupContents = groupContent.getContents();
+            int size = groupContents.size();
+            for (int i = 0; i < size; i++) {
+                Content child = groupContents.get(reverse ? size - 1 - i : i);
+                addContentPath(child, matrix, depth + 1, reverse, target);
+            }
+        } else if (parentMatrix == null) {
+            target.addPath(content.getPath());//添加path 不变形
+        } else {
+            target.addPath(content.getPath(), parentMatrix);//变形后的副本，不修改原path
+        }
+    }
+
+    //获取指定嵌套深度复用的矩阵
+    private Matrix groupMatrix(int depth) {
+        while (groupMatrices.size() <= depth) {
+            groupMatrices.add(new Matrix());
+        }
+        return groupMatrices.get(depth);
     }
 
     @Override
